On the password-recovery screen, any value the user types goes to the server when the device is online. An empty field, an address without its "@" or half a phone number all start the progress indicator and a request that cannot succeed. Resending the email behaves the same way.

Please reject values that cannot be an email or phone before anything is sent, with a short message in Spanish that leaves the user on the screen to correct them. Resending should accept only an email. Spaces around the value should be ignored and not sent. Offline behaviour must stay unchanged.

Today the only condition in front of the service call in recoveryPassword is isOnline. Once that is true, the presenter calls showProgress, builds a RequestRecoveryPassword, copies dato into it with setDato and passes it to runServiceRecoveryPassword. The parameter is a nullable String and nothing looks at its content. reenvioCorreo has the same shape: it checks isOnline, shows progress and sends email exactly as it arrived.

The cause is simply that the presenter never judges the value, although its own comment says the request carries an email or a phone value. That description is enough to recognise input that cannot work. The screen may already do some checking of its own, which still has to be confirmed. Even so, the rule belongs here, because both operations pass through this class and a local check gives the user an answer without a round trip.

Take recoveryPassword(true, "ana.example.com", 1) as a first example. Under the present lines the progress appears and a request leaves with "ana.example.com" as its dato. Under the new lines the value has no "@", so it is not an email, and it contains letters, so it is not a phone either. The user sees "Escribe un correo o teléfono válido.", the progress never starts and runServiceRecoveryPassword is not called.

The second example is " ana@example.com " with a space on each side, which a keyboard suggestion can easily leave behind. At present both spaces travel to the server. With the change, the trimmed "ana@example.com" is what gets checked and also what goes into setDato. It matters that both steps use the same trimmed value, since validating one string and sending another would leave part of the problem in place.

I want the rules to be loose, because wrongly refusing a real address on a recovery screen is worse than letting a doubtful one through. For email I only require something before a single "@", and after it a domain containing a dot, with no whitespace anywhere. The platform offers Patterns.EMAIL_ADDRESS, but its local part is limited to a narrow set of characters, so an address with an apostrophe would be turned away. A small Regex avoids that and also runs in a plain JVM test.

For phones I accept digits, whitespace and the usual separators, and I require at least 7 digits. So "33 1234 5678" passes with 10 digits and is sent with its inner spaces intact, because I don't know which format the server expects and this is not the place to decide it. "33 12" has only 4 digits and is refused. An empty string also fails, since it has no digits, and a null dato is treated as empty, so neither needs its own branch.

I considered using opc to choose between the email rule and the phone rule. Nothing in these lines says which number stands for which kind of value, so that would be a guess, and a wrong guess would block valid recoveries. Accepting either form in recoveryPassword avoids the question, and opc still goes to setOpc untouched. reenvioCorreo is different because its parameter is an email by name, so there a phone number is refused with "Escribe un correo válido.".

The order of the checks matters. The value is examined inside the online branch, so an offline user still reaches the else branch whatever was typed. It is also examined before showProgress, because a refused value never produces a service response, and hideProgress is called from the response side. Starting the progress first would leave it running with nothing to end it.

The message needs a dialog whose button only closes it, and onErrorService already shows exactly that one. Its comment explains that refreshApp is not called so that the user stays on the screen to retry, which is equally what a typing mistake calls for. I therefore move that dialog into a private function, showCloseOnlyDialog, used by all three callers. onErrorService still hides the progress first and then shows the same message with the same arguments. The constructor keeps its three parameters, which matters because AndroidModule creates the presenter from Java. The texts become constants in the class; if the app is meant to be shown in other languages, they should probably move to resources later.

Tests should use a mocked view and a mocked web-service interactor. For null, "", "ana.example.com" and "33 12", recoveryPassword while online should show the dialog and touch neither showProgress nor the service. For " ana@example.com " and "33 1234 5678" the service should be called once, with the trimmed value in the request. reenvioCorreo should refuse "33 1234 5678" and accept an address. One more case should pass an invalid value while offline to recoveryPassword and expect only showDialogNetworkError, which pins the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-recovery screen: checks the network flag, shows progress and hands a
- * RequestRecoveryPassword to the web-service interactor. Results come back through the
+ * Drives the password-recovery screen: checks the network flag and the typed value, shows progress
+ * and hands a RequestRecoveryPassword to the web-service interactor. A value that cannot be an
+ * email or phone is answered with a dialog and never sent. Results come back through the
  * CallBackInteractor methods, which hide the progress first and then show a message dialog.
  * Success dialogs refresh the app when dismissed, while error dialogs only close. The view may be
  * null, so each view call is guarded.
@@ -35,12 +36,19 @@
     {
         // When offline no request is built or sent; only the network-error dialog appears.
         if (isOnline){
+            // Checked before showProgress, because a rejected value gets no response to hide it.
+            val datoLimpio = dato.orEmpty().trim()
+            if (!esCorreo(datoLimpio) && !esTelefono(datoLimpio)){
+                showCloseOnlyDialog(MENSAJE_DATO_INVALIDO)
+                return
+            }
+
             if (view != null) view?.showProgress()
 
             // The request carries both the recovery type opc and the email or phone value.
             val request = RequestRecoveryPassword()
             request.setOpc(opc)
-            request.setDato(dato)
+            request.setDato(datoLimpio)
             interactorServices.runServiceRecoveryPassword(request)
         }else{
             if (view != null) view?.showDialogNetworkError()
@@ -50,11 +58,18 @@
     override fun reenvioCorreo(isOnline: Boolean, email: String)
     {
         if (isOnline){
+            // Only an email can be resent to, so a phone number is rejected here.
+            val emailLimpio = email.trim()
+            if (!esCorreo(emailLimpio)){
+                showCloseOnlyDialog(MENSAJE_CORREO_INVALIDO)
+                return
+            }
+
             if (view != null) view?.showProgress()
 
             // Only dato is set here; opc is left as built, unlike in recoveryPassword.
             val request = RequestRecoveryPassword()
-            request.setDato(email)
+            request.setDato(emailLimpio)
             interactorServices.porReenviarCorreo(request)
             Log.e("DEV::21/02/19", "estoy pasando por este metodo")
         }else{
@@ -93,9 +108,14 @@
     override fun onErrorService(message: String, idService: String)
     {
         if (view != null) view?.hideProgress()
-        // This dialog's button only closes it and does not call refreshApp, so the user stays on
-        // the screen to retry.
-        if (view != null) view?.showMessageDialog("","$message", false, null, true,
+        showCloseOnlyDialog(message)
+    }
+
+    // This dialog's button only closes it and does not call refreshApp, so the user stays on
+    // the screen to retry.
+    private fun showCloseOnlyDialog(message: String)
+    {
+        if (view != null) view?.showMessageDialog("", message, false, null, true,
             View.OnClickListener
             {
                 if (view != null) view?.dismissDialogMessage()
@@ -103,4 +123,24 @@
         )
     }
 
+    private fun esCorreo(dato: String): Boolean = FORMATO_CORREO.matches(dato)
+
+    // Separators are allowed and sent as typed; only the digits count towards the minimum.
+    private fun esTelefono(dato: String): Boolean
+    {
+        val soloTelefono = dato.all { it.isDigit() || it.isWhitespace() || it in SEPARADORES_TELEFONO }
+        return soloTelefono && dato.count { it.isDigit() } >= MIN_DIGITOS_TELEFONO
+    }
+
+    companion object
+    {
+        // Deliberately loose: it rejects only what cannot be an address.
+        private val FORMATO_CORREO = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        private const val SEPARADORES_TELEFONO = "+-()./"
+        private const val MIN_DIGITOS_TELEFONO = 7
+
+        private const val MENSAJE_DATO_INVALIDO = "Escribe un correo o teléfono válido."
+        private const val MENSAJE_CORREO_INVALIDO = "Escribe un correo válido."
+    }
+
 }
